Tidy up the push alert dialog without changing what the user sees. Building its view currently mixes inflation, window styling, touch behaviour and argument reading in one method. It reads both texts through the same repeated lookup and cast, parks them in fields that only that method appears to need, and makes a window call whose result is ignored. The look action also hides its two outcomes behind a negated check and an early exit. Each concern should be stated once and read plainly, so that later changes to the dialog are safe. Texts, taps, dismissal and accepted arguments must stay exactly as they are.

The method that builds the view does four jobs in a row. It inflates the layout against the window's content view, makes the window background transparent, turns off closing on an outside tap, and copies the title and content out of the arguments into two TextViews. The styling is split in two by the ButterKnife bind call, so somebody looking for how the dialog itself is configured has to pick those statements out from between inflation and binding.

The argument part repeats itself. getArguments() is called three times: once for the null test, once for "title" and once for "content". The two lookups differ only in the key and in the field they assign. The cast to String appears twice under one comment that has to explain both. If a third text were ever wanted, the pattern would be copied again, key literal included.

The title and content fields make this worse. They are private, are filled in while the view is created, and are handed to setText straight afterwards. Keeping them as state suggests that something else depends on them later, and the comment above them has to explain what null means. The arguments bundle already holds these values for the life of the fragment, so a second copy buys nothing. I want each text read where it is displayed, with the null rule written down at the place that applies it.

There is also a bare window.getAttributes() call. It returns the window's layout parameters, and nothing uses the result. It looks like the remains of a size or gravity adjustment, but on its own it changes nothing. Dropping it is part of making the window setup say only what it does.

My plan is two small private methods. setUpDialog takes the Dialog and holds both settings, the transparent background and the outside tap rule, each with its existing comment. readText takes a key and returns the string stored under it, or null when the fragment has no arguments. The two keys become private constants, so that the names the dialog listens for stand together at the top of the class. I keep them private because callers have no need of them: MainActivity and ChooseFragment both create the dialog with the plain constructor and probably fill the bundle with their own literals, which go on matching.

The tempting shortcut is Bundle.getString, which would remove the cast altogether. I am not taking it, because it behaves differently for a value of the wrong type: it logs a warning and returns null, where the present cast throws ClassCastException. That would turn a loud programming mistake into a blank dialog, which is a decision of its own and not a tidy-up. So readText keeps get with the cast, and the comment about the exception moves along with it, reworded for a single value.

Order deserves some care in the window part. The content view is looked up before the background is set today, and looking it up makes the window build its decor. I keep inflation first and call setUpDialog after it, so the background is still applied to a window in the same state. The outside tap setting now comes just before the bind call instead of just after it. Binding only looks up views in the inflated layout and attaches click listeners, so the two do not affect each other. Looking up the content view through the dialog is equivalent, since Dialog.findViewById passes the request on to its window, and the Window type is then no longer needed in this class.

Take a bundle with title "Order" and content "Shipped". At present the fields become "Order" and "Shipped" and the two views show them; with readText the same two strings go straight into setText. With no arguments at all, both fields stay null at present and setText(null) leaves the views empty; readText returns null for both keys and the views are just as empty. With only a title in the bundle, get returns null for "content" both ways, and casting null is harmless. An Integer stored under "title" fails with ClassCastException while the view is being created in either form.

The look handler has two outcomes, but one sits behind a negation and a return while the other is whatever is left over. I would rather have a plain if and else on readIsLogin(). For a logged-in user the message screen starts and then the dialog is dismissed, in that order. For anyone else LoginActivity starts and dismiss() is not reached, so the dialog is still there on return. Those are the same calls under the same conditions, and both comments stay true beside the branch they describe.

The names setJpushAlertIgnore and setJpushAlertLook read oddly for click handlers, but the ButterKnife binding class calls both on its target, so they stay, as do the bound view fields and their ids. Renaming them would reach beyond this class for no gain in behaviour.

A test worth having would create the dialog with both texts, with only one of them and with no arguments, and check what the two views display. A second one would tap look in each login state and check which activity starts and whether the dialog is still showing. A third could store a non-string title and expect ClassCastException, which pins the one behaviour that a later simplification is most likely to lose. All three should hold equally before and after the rework.

@@ -6,6 +6,7 @@
  */
 package com.ralvito.jingxuan.ui.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +33,12 @@
  */
 public class JPushAlertDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys of the two texts; each value is expected to be a string.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
 
     @BindView(R.id.jpush_alert_title)
     TextView jpushAlertTitle;
@@ -42,10 +48,6 @@
     TextView jpushAlertIgnore;
     @BindView(R.id.jpush_alert_look)
     TextView jpushAlertLook;
-    /**
-     * Set from the "title" and "content" arguments; both stay null when no arguments were passed.
-     */
-    private String title, content;
 
     /**
      * Set in onCreateView and used in onDestroyView to release the bindings.
@@ -56,25 +58,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
         // Inflated against the dialog window's content view for layout parameters but not
         // attached; the returned view becomes the dialog's content.
-        View inflate = inflater.inflate(R.layout.jpush_alert_dialog_fragment, (ViewGroup) window.findViewById(android.R.id.content), false);
+        View inflate = inflater.inflate(R.layout.jpush_alert_dialog_fragment, (ViewGroup) dialog.findViewById(android.R.id.content), false);
+        setUpDialog(dialog);
+        unbinder = ButterKnife.bind(this, inflate);
+        jpushAlertTitle.setText(readText(ARG_TITLE));
+        jpushAlertContent.setText(readText(ARG_CONTENT));
+        return inflate;
+    }
+
+    /**
+     * Applies the window background and the touch behaviour of the dialog.
+     */
+    private void setUpDialog(Dialog dialog) {
         // A transparent window background leaves only the layout's own shape visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getAttributes();
-        unbinder = ButterKnife.bind(this, inflate);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the dialog does not close it.
-        getDialog().setCanceledOnTouchOutside(false);
-        if (getArguments() != null) {
-            // These casts assume both arguments were stored as strings; any other type throws
-            // ClassCastException here.
-            title = (String) getArguments().get("title");
-            content = (String) getArguments().get("content");
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when no arguments were passed.
+     */
+    private String readText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        jpushAlertTitle.setText(title);
-        jpushAlertContent.setText(content);
-        return inflate;
+        // The cast assumes the argument was stored as a string; any other type throws
+        // ClassCastException here.
+        return (String) arguments.get(key);
     }
 
     @OnClick(R.id.jpush_alert_ignore)
@@ -84,15 +99,15 @@
 
     @OnClick(R.id.jpush_alert_look)
     public void setJpushAlertLook() {
-        // Someone not logged in gets LoginActivity and the dialog stays open, so the user can
-        // return and tap again.
-        if (!App.Companion.readIsLogin()) {
+        if (App.Companion.readIsLogin()) {
+            // The dialog is dismissed only after the message screen has been started.
+            MessageActivity.Companion.start(getActivity());
+            dismiss();
+        } else {
+            // Someone not logged in gets LoginActivity and the dialog stays open, so the user
+            // can return and tap again.
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
         }
-        // The dialog is dismissed only after the message screen has been started.
-        MessageActivity.Companion.start(getActivity());
-        dismiss();
     }
 
     @Override
